The calendar schedule fragment accepts a class room through its ClassRoomId argument, but its builder offers no option for choosing one. A caller who wants a particular class's schedule has to know the raw argument key and its type, and a misspelt key silently leaves the class room at -1. Let callers choose the class room by name while building the fragment. Creating several fragments from one builder, each for a different class, must give each its own class room. Code that chooses none must keep getting what it gets today.

The fragment already has the receiving half of this feature. `readArguments` takes the arguments bundle, checks for the key `ClassRoomId`, and copies the integer into `classRoomId`; with no bundle or no key, the field keeps its default of -1. What is missing is the sending half. The nested builder declares only `build()`, which hands over whatever is in `args`, and nothing in it mentions a class room.

That leaves a caller to depend on a string that appears only as a literal inside a private method. If the caller writes `classRoomId` with a lower-case c, `containsKey("ClassRoomId")` is false, the assignment is skipped, and the fragment carries on with -1. There is no error to point at the typo, so I want the key to be something callers never type.

The two home screens that use this fragment both call `builder().build()` with nothing in between. Under the present lines their arguments lack the key and `classRoomId` stays at -1. That has to remain exactly so, which means the choice must be optional and must not write anything unless it is asked for. A required parameter on `builder()` or `build()` would break both callers, so a chained method on the builder is the right shape: `builder().classRoomId(12).build()`.

I considered a public setter on the fragment instead. It is a worse fit, because a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored along with it. The existing design already reads from arguments during `onCreate`, so writing into `args` uses the path that is there and needs no new lifecycle code.

The key should live in one private constant shared by `readArguments` and the builder, so the two sides cannot drift apart. Its text must stay `ClassRoomId`, since argument bundles saved by the platform may already contain it and other code may set it directly. The nested builder can reach a private constant of the enclosing class, so nothing extra has to be exposed.

Adding the option makes another detail matter. `build()` passes `args` itself to `setArguments`, so every fragment built from one builder holds the same bundle. While the builder has no option of its own, that is easy to overlook. Once a class room can be chosen, somebody will reasonably keep a builder, pick 12, build, pick 15, and build again. With the shared bundle, the second choice overwrites the value the first fragment holds, and because arguments are read in `onCreate`, which normally runs later, both fragments would end up with 15.

Giving each fragment `new Bundle(args)` fixes that at the point of creation: the first fragment keeps 12 and the second gets 15. The copy is shallow, which is enough for an integer. For the existing callers it is simply a separate bundle with the same contents. Telling people to use a fresh builder each time would also work, but it is a rule that is easy to forget and whose violation shows up only as the wrong class on screen.

I do not want to validate the number. The only special value these lines know is -1, and passing it explicitly gives the same `classRoomId` as choosing nothing, because `readArguments` then assigns the value the field already has. I have no grounds for deciding that zero or another negative number is invalid, so the method should store what it is given and its comment should say what -1 means. How the schedule loading treats the id belongs to the superclass; it probably selects the class to request, and that is worth checking when the first caller starts using the option.

While the key in `readArguments` changes to the constant, the two nested conditions can become one, with the null test still first. The outcome is the same in all three cases: no bundle leaves -1, a bundle without the key leaves -1, and a bundle with the key yields its integer. The comments need to follow too: the file's opening description should mention the choice, and the one on `build()` should say that the fragment receives its own copy.

A test should pin down four things. Building with no choice yields arguments without `ClassRoomId`. Choosing 12 yields arguments where that literal key holds 12, spelled out in the test so that an accidental rename is caught. Choosing 12, building, choosing 15 and building again leaves 12 in the first fragment and 15 in the second. Finally, after `onCreate`, a fragment built for 12 has `classRoomId` equal to 12, while one built without a choice still has -1.

@@ -1,5 +1,6 @@
 /*
- * Binds views and arguments onto SchoolScheduleFragment2 and offers a builder that creates it.
+ * Binds views and arguments onto SchoolScheduleFragment2 and offers a builder that creates it,
+ * for a particular class room when the caller chooses one.
  * During onCreate it swaps in its own OnViewChangedNotifier, registers itself as a listener and
  * reads the ClassRoomId argument, then puts the previous notifier back. onCreateView inflates the
  * schedule layout when the superclass returns no view. onViewCreated then fires the notifier,
@@ -37,6 +38,12 @@
         implements BeanHolder, HasViews, OnViewChangedListener {
 
     /**
+     * Argument key of the chosen class room, written by the builder and read by readArguments.
+     * The text must not change, because argument bundles saved by the platform may contain it.
+     */
+    private static final String CLASS_ROOM_ID_ARG = "ClassRoomId";
+
+    /**
      * Per-fragment notifier; listeners registered while it is installed in onCreate are the ones
      * told when the views are ready.
      */
@@ -48,20 +55,22 @@
 
     private View rootView;
 
+    /**
+     * Starts a builder with no class room chosen; use
+     * {@link SchoolScheduleCalendarFragmentBuilder#classRoomId(int)} to choose one.
+     */
     public static SchoolScheduleCalendarFragmentBuilder builder() {
         return new SchoolScheduleCalendarFragmentBuilder();
     }
 
     /**
-     * Leaves classRoomId at its default of -1 when there are no arguments or no ClassRoomId key.
+     * Leaves classRoomId at its default of -1 when there are no arguments or no ClassRoomId key,
+     * which is the case when the builder was not given a class room.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("ClassRoomId")) {
-                classRoomId = arguments.getInt("ClassRoomId");
-            }
-
+        if (arguments != null && arguments.containsKey(CLASS_ROOM_ID_ARG)) {
+            classRoomId = arguments.getInt(CLASS_ROOM_ID_ARG);
         }
     }
 
@@ -155,16 +164,33 @@
         resetState();
     }
 
+    /**
+     * Collects the arguments of the fragment. One builder may create several fragments; a choice
+     * made after build() affects only the fragments built later.
+     */
     public static class SchoolScheduleCalendarFragmentBuilder
             extends FragmentBuilder<SchoolScheduleCalendarFragmentBuilder, SchoolScheduleFragment2> {
 
         /**
-         * The returned fragment has the arguments collected by the builder, which readArguments
-         * later reads during onCreate.
+         * Chooses the class room whose schedule the fragment is for. Calling it again replaces the
+         * earlier choice; passing -1 has the same effect as choosing none.
+         *
+         * @param classRoomId id of the class room, stored as given
+         * @return this builder
+         */
+        public SchoolScheduleCalendarFragmentBuilder classRoomId(int classRoomId) {
+            args.putInt(CLASS_ROOM_ID_ARG, classRoomId);
+            return this;
+        }
+
+        /**
+         * The returned fragment has its own copy of the arguments collected by the builder, which
+         * readArguments later reads during onCreate.
          */
         public SchoolScheduleFragment2 build() {
             SchoolScheduleCalendarFragment2 fragment = new SchoolScheduleCalendarFragment2();
-            fragment.setArguments(args);
+            // Sharing args would let a later classRoomId call change a fragment already built.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
